Choosing an axis field in this dialog always takes two steps: select an entry, then move to the OK button. In a short list of field names, a double-click on the wanted entry, or Enter while the list has the focus, should accept it just as OK does. Both shortcuts must only act on a real entry. A double-click in the empty area below the last row, or Enter with nothing selected, should leave the dialog open. Cancel and the window close button must keep reporting a cancelled dialog as they do today.

Today the list is only a place to pick from. `jList1` is set to single selection and seven visible rows, and the only way to leave the dialog with `STATUS_OK` is `jButton1_actionPerformed`, which sets the status and disposes. The constructor starts the status at `STATUS_CANCEL`, so every other way of closing counts as a cancel. No listener sits on the list itself, so a double-click or Enter inside it does nothing beyond what `JList` does on its own, which is to change the selection.

The Y axis selection code opens the dialog, calls `showDialog`, and then checks `getStatus() == 0` before calling `getSelectedData().equals(...)`. So whatever new path accepts the dialog has to give the same contract as OK: status `STATUS_OK`, then dispose. It also matters that the accepted path never reports OK with no selection. `setListData` can leave the list without a selection when the current name is not in the array, and `getSelectedData` would then return null, which the caller dereferences.

I register a `MouseAdapter` and a `KeyAdapter` on `jList1` inside `initComponents`. They forward to package-level handler methods, the same way the buttons forward to `jButton1_actionPerformed` and `jButton2_actionPerformed`, so the dialog keeps its own style. Both handlers end in one private method. It returns early when `getSelectedValue()` is null and otherwise sets `STATUS_OK` and calls `dispose()`, exactly as the OK handler does.

I also considered `getRootPane().setDefaultButton(jButton1)`. It would make Enter press OK from anywhere in the dialog with very little code. But it would also confirm with nothing selected, which is the null case above, and it would say nothing about double-clicks. Another option is to call `jButton1.doClick()` from the list listeners, but that gives the same missing guard. A shared accept method with the selection check covers both shortcuts and leaves the buttons untouched.

The double-click handler has one trap. `locationToIndex` returns the nearest row, not the row under the point, so a double-click in the empty space below the last entry would report the last index and accept it. I compare the point against `getCellBounds(index, index)` and ignore the click when it falls outside those bounds, when the index is negative, or when the bounds are null. I also require `getClickCount()` of two and the primary button. On an actual entry, the first click of the pair has already selected that row through `JList`'s normal handling, so the selection check passes and the accepted value is the one clicked.

For Enter, the key handler checks for `VK_ENTER`, consumes the event and accepts. Consuming keeps Enter from travelling any further once the dialog has been accepted.

Here are two examples with a list of "a", "b" and "c" and a current name of "b". Under the present code, a double-click on "c" selects "c" and the dialog stays open until OK is pressed. Under the new code, the same double-click disposes the dialog with status 0, and `getSelectedData` returns "c". With a current name of "z" that is not in the list, nothing is selected. Pressing Enter in the list does nothing today and still does nothing afterwards, because the guard returns early. The status stays `STATUS_CANCEL` if the user then closes the window. A double-click below "c" also changes nothing, because the point lies outside the cell bounds of index 2.

Beyond the listeners and handlers, the new code needs `Rectangle`, `KeyAdapter`, `KeyEvent`, `MouseAdapter` and `MouseEvent` imported. Two comments have to be updated: the header comment, which names only the buttons as closing the dialog, and the constructor comment, which says only the first button sets `STATUS_OK`. A test should pin down that a synthetic double-click on a row yields status 0 with that row's value, that a double-click below the last row and Enter without a selection both leave the status at `STATUS_CANCEL`, and that Cancel still reports `STATUS_CANCEL`.

@@ -1,7 +1,8 @@
 /*
  * Dialog for picking one entry from a single-selection list and confirming or cancelling. Callers
  * fill it with setListData and open it with showDialog, then read getStatus and getSelectedData.
- * The two buttons record the status and dispose the window.
+ * The two buttons record the status and dispose the window. A double-click on an entry, or Enter
+ * in the list, works like the first button as long as an entry is selected.
  */
 package j3.graph.func.inst;
 
@@ -14,8 +15,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -51,8 +57,8 @@
 
         super(parent, true);
         parentFrame = parent;
-        // Only the first button sets STATUS_OK, so closing the window in any other way reports
-        // STATUS_CANCEL.
+        // Only accepting an entry (the first button, or a double-click or Enter in the list) sets
+        // STATUS_OK, so closing the window in any other way reports STATUS_CANCEL.
         status = STATUS_CANCEL;
         // A failure while building the components is printed, and the dialog still gets its title.
         try {
@@ -99,6 +105,41 @@
 
     }
 
+    void jList1_mouseClicked(MouseEvent e) {
+
+        if(e.getClickCount()!=2 || e.getButton()!=MouseEvent.BUTTON1)
+            return;
+        // locationToIndex answers the nearest row even below the last entry, so the click must
+        // fall inside that row's bounds.
+        int index = jList1.locationToIndex(e.getPoint());
+        if(index<0)
+            return;
+        Rectangle bounds = jList1.getCellBounds(index, index);
+        if(bounds==null || !bounds.contains(e.getPoint()))
+            return;
+        acceptSelection();
+
+    }
+
+    void jList1_keyPressed(KeyEvent e) {
+
+        if(e.getKeyCode()!=KeyEvent.VK_ENTER)
+            return;
+        e.consume();
+        acceptSelection();
+
+    }
+
+    private void acceptSelection() {
+
+        // Without a selected entry there is nothing to confirm, so the dialog stays open.
+        if(jList1.getSelectedValue()==null)
+            return;
+        status = STATUS_OK;
+        dispose();
+
+    }
+
     private void initComponents() throws Exception {
         titledBorder2 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(142, 142, 142)),"j3.graph.func.inst.listdata");
         getContentPane().setLayout(gridBagLayout1);
@@ -118,6 +159,16 @@
 
         jList1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         jList1.setVisibleRowCount(7);
+        jList1.addMouseListener(new MouseAdapter(){
+            public void mouseClicked(MouseEvent e){
+                jList1_mouseClicked(e);
+            }
+        });
+        jList1.addKeyListener(new KeyAdapter(){
+            public void keyPressed(KeyEvent e){
+                jList1_keyPressed(e);
+            }
+        });
         jScrollPane1.setBorder(titledBorder2);
         jPanel1.setLayout(flowLayout1);
         // Row 0 holds the list and takes all extra space; the button panel sits in row 2,
